The photo preview cannot take a photo out of the pager, for example after the user deletes the file being viewed. Pages are never re-evaluated when the list changes, so a removed photo's page can linger. A page built before the change still reports the position it had when it was created, so the click can point at the wrong photo or past the end of the list. Swapping the list through the setter does not refresh anything either. The preview should support removing a photo by position and swapping the list. After either one, the pages and click positions should match the current list immediately. Both operations must run on the UI thread.

Right now the adapter is a plain one-page-per-node pager. instantiateItem inflates the item layout, has Glide load the node's file path, and registers a click handler. That handler captures the final `position` argument and passes it to the listener when tapped. destroyItem removes the view, and setFileNodeArray only replaces the field. Its own comment admits that existing pages are not rebuilt.

The need comes from how ViewPager reconciles pages after notifyDataSetChanged. It asks the adapter, through getItemPosition, where each live page now belongs. This adapter does not override getItemPosition, so the base PagerAdapter answer applies: every page is unchanged. Even if someone removes a node from the list and notifies the pager, the page that showed it stays. The pages after it also keep their old slots and their old captured positions. Nothing in the adapter can find out which file a live page shows, because the view carries no link back to its node.

Take a list of three nodes a, b, c with the user on b at index 1. Under the present lines, removing b from the list and notifying leaves getCount at 2. b's page stays at index 1 because nothing says otherwise. The page for c was built with position 2, so tapping it calls onPhotoViewClick(2). The activity, which implements onPhotoViewClickListener and built the adapter over its own mFileNodes, would probably index a two-element list at 2. With the new lines, b's page is reported as POSITION_NONE and gets destroyed. c's page is found at index 1, and tapping it reports 1.

To make that possible, each page needs to remember the node it displays. I tag the inflated view with its FileNode in instantiateItem. The view already doubles as the page key, so the tag goes wherever the key goes. The new getItemPosition override reads the tag back and returns POSITION_NONE when the tag is not a FileNode or its node is no longer in the list. Otherwise it returns the node's current index. That lets ViewPager move surviving pages instead of rebuilding them, and drop only the pages that really went away.

Finding "its node" needs some care. I could use List.indexOf, but that relies on FileNode's equals, and I would rather not assume anything about it. A new list passed to the setter may also hold fresh FileNode objects for the same files. So a small private lookup walks the list. It accepts either the same instance or a node whose getmFilePath() equals the tagged node's path. A page showing the same file then survives a list swap, and Glide does not reload it. I hold the path as Object and compare with equals, so the lookup does not depend on the getter's declared type, and a null path simply never matches. A null list yields -1, which matches how getCount already treats a null list as empty.

The click handler uses the same lookup at tap time instead of the captured position. The existing comment explains that the listener is read at tap time. The position is now read at tap time too, and I extend that comment rather than leave it half true. If the node is gone, the handler returns without calling the listener. This only happens during the short window before the pager destroys the page, and reporting -1 or a stale index there would be worse than ignoring the tap. The `position` parameter stays final and is still used to pick the node to show.

For removal, I add a public removeItem(int position). It takes the node out of the list, notifies the pager, and returns the removed node so the caller can, for instance, delete the file. An out-of-range position or a null list returns null and leaves the pager alone, so a double tap on a delete button cannot throw. The list is the same object the activity passed in. That means the activity's mFileNodes probably shrinks along with the pager, which keeps the two in step instead of forcing the activity to mirror the removal. The list must be mutable. I expect the activity builds it as an ArrayList, but that still has to be checked. I also add getItem(int position) so the activity can look up the node behind a clicked position without reaching into the list.

setFileNodeArray now calls notifyDataSetChanged after storing the new list. Its doc comment described the old behaviour, so I rewrite it to say the pager refreshes, that pages for files still present keep their view, and that the rest are rebuilt. The class header comment also says the list can be swapped through the setter. I extend it to mention removal and the refresh, so it stays accurate.

This is the one change a caller would notice. Calling the setter now triggers a pager refresh, so like removeItem it has to run on the UI thread. The constructor, the listener setter and getFileNodeArray are untouched. The activity's way of building the adapter and registering itself keeps working exactly as before. When nothing is removed or swapped, getItemPosition is never consulted, and every tap reports the same index the captured position would have given, unless two nodes share a path.

Edge cases: removing the last remaining photo leaves getCount at 0, and the single page is reported POSITION_NONE and destroyed. Removing the page currently shown makes ViewPager settle on a neighbour. Tagging happens before setThumb, so the tag does not depend on Glide succeeding. Two nodes with the same path would map to the first match. A duplicate page would then be placed at the first index, which is harmless for a preview.

A test should build the adapter over a, b, c with a recording listener. It should instantiate all three pages, remove index 1, and check that getCount is 2. It should then check that getItemPosition gives POSITION_NONE for b's view and 1 for c's view, and that clicking c's image reports 1. Another case swaps in a list with a new node carrying c's path and expects c's view to keep a real index. A final case checks that removeItem(5) returns null and leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one page per FileNode: each page inflates a layout, Glide fills its
  * ImageView from the node's file path, and a tap sends the page position to the registered
- * listener. The inflated view doubles as the page key, and the list can be swapped through the
- * setter.
+ * listener. The inflated view doubles as the page key and is tagged with its FileNode, so after
+ * the list is swapped through the setter or a photo is removed, the pager refreshes and each page
+ * moves to its file's new index or is dropped when its file is gone.
  */
 package com.ixvovo.application.photopreview.adapter;
 
@@ -48,14 +49,23 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.photo_preview_detail_item, null);
         ImageView photoView = (ImageView) view.findViewById(R.id.photo_preview);
-        setThumb(fileNodeArray.get(position),photoView);
+        final FileNode fileNode = fileNodeArray.get(position);
+        // The page remembers which file it shows, so getItemPosition can find it again after
+        // the list changes.
+        view.setTag(fileNode);
+        setThumb(fileNode,photoView);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so one set after the page was built
-                // still receives the click.
-                listener.onPhotoViewClick(position);
+                // still receives the click. The position is looked up at tap time too, so a
+                // page that moved after a photo was removed reports where it is now.
+                int current = indexOfFile(fileNode);
+                if (current < 0) {
+                    return;
+                }
+                listener.onPhotoViewClick(current);
             }
         });
         container.addView(view);
@@ -76,6 +86,36 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose file is still in the list keep their view and move to its new index;
+        // pages whose file is gone are dropped and rebuilt by the pager.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof FileNode)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFile((FileNode) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfFile(FileNode fileNode) {
+        if (fileNodeArray == null) {
+            return -1;
+        }
+        Object wanted = fileNode.getmFilePath();
+        for (int i = 0; i < fileNodeArray.size(); i++) {
+            FileNode node = fileNodeArray.get(i);
+            if (node == fileNode) {
+                return i;
+            }
+            Object path = node.getmFilePath();
+            if (path != null && path.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private onPhotoViewClickListener listener;
 
     public interface onPhotoViewClickListener {
@@ -90,11 +130,33 @@
         return fileNodeArray;
     }
 
+    public FileNode getItem(int position) {
+        if (fileNodeArray == null || position < 0 || position >= fileNodeArray.size()) {
+            return null;
+        }
+        return fileNodeArray.get(position);
+    }
+
     /**
-     * Swapping the list does not rebuild existing pages; getCount only reads the new list once the
-     * pager is told the data changed.
+     * Takes the photo at position out of the preview and refreshes the pager, so its page is
+     * dropped and the following pages shift down. Returns the removed node, or null when the
+     * position is outside the list. Must be called on the UI thread.
+     */
+    public FileNode removeItem(int position) {
+        if (fileNodeArray == null || position < 0 || position >= fileNodeArray.size()) {
+            return null;
+        }
+        FileNode removed = fileNodeArray.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swapping the list refreshes the pager: pages whose file is still in the new list keep their
+     * view at its new index, the rest are rebuilt. Must be called on the UI thread.
      */
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         this.fileNodeArray = fileNodeArray;
+        notifyDataSetChanged();
     }
 }
